The dosing model leaves too much of its schedule to guesswork. The dosing fields arrive in whatever JSON form the server picks. A frequency of 2 comes back as 2.0. The time-of-day flags may be true, 1 or "Y". Schedule ids come back as a list of doubles. Every screen that shows or checks a prescription must repeat its own type tests, and a wrong cast crashes. The model should offer dependable readings: whole-number frequency and duration, a plain yes or no for each time of day, a count of daily doses, and schedule ids as integers. The stored fields and the JSON must stay exactly as they are.

This class is a plain Gson binding for one dosage record. Its header says each getter and setter only returns or replaces its field. Most of the dosing fields are declared Object, so the runtime type follows the JSON token. The comments already spell out the consequences. freqValue holds the Double 2.0 for a JSON 2, so casting getFreqValue() to Integer throws ClassCastException. isMorning can hold Boolean.TRUE, the Double 1.0 or the String "Y", so a cast to Boolean holds only for true or false. lookupDrugDoseScheduleIds, when the JSON sends an array, holds a List of Doubles, so [1,3] becomes [1.0, 3.0]. durationValue is typed String, and a JSON 7 or 7.0 is kept as the text "7" or "7.0".

The problem is that none of these comments is backed by anything a caller can use. The model is reached through ODataDosage.getDrugDosage() and handed to PrescriptionViewModelList.setDrugDosage(), so prescription views consume it. Each of those views probably repeats its own instanceof chains to answer simple questions. How many times a day? Is this a morning dose? Which schedule entries apply? Any place that answers wrongly either crashes on a cast or silently misreads a flag. This is the class's own job. It knows which fields are loose and what Gson does with each JSON token, so it is the right place to hold one interpretation.

I do not want to change any field type. Retyping isMorning to Boolean, or freqValue to Integer, would make Gson reject the 1 form and read the "Y" form as false, both forms that the comments say may arrive. It would also change what the existing getters return to callers that already test the Object. It could change what gets written back as JSON too. The fields, their @SerializedName keys and the getter and setter pairs therefore stay untouched. I add reading methods next to them that interpret the current value without storing anything. Gson binds fields and never calls methods, so these readers cannot affect parsing or serialisation. I say that in the header so nobody worries about it. Registering a custom TypeAdapter was the other route the annotations suggest. It would fix the types at parse time, but it changes the binding for every Gson instance that reads this class, and it reaches outside this file. Read-only interpretation is the smaller and safer step.

Two private static helpers carry the logic, and the six field readers become one-liners. toWholeNumber takes an Object. A Number contributes its doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException, which blank text also raises, gives null. Anything else, including null, a Map or a List, gives null. The double is then accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That check rejects fractions. It also rejects NaN, since NaN compares unequal to everything, and infinity through the range check. Going through a double is deliberate. It handles "7" and "7.0" the same way, and it matches how Gson already hands Object numbers over as Doubles.

readsAsYes is the flag helper, and it returns a plain boolean. A Boolean is unboxed as is. A Number is yes when its doubleValue() is non-zero, which covers the 1.0 case the isMorning comment names. A String is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot bend the letter i, and matched against "true", "yes", "y" and "1". Everything else is no, including null, "N" and unrecognised text. I considered a three-state Boolean result that keeps "unknown" apart from "no". Every reader I need, though, answers "should this slot be shown as taken", and unknown means not taken there. The three-state raw value stays available through getIsMorning() for anyone who needs it.

On top of these I add the public readers. getFreqValueAsInteger and getDurationValueAsInteger wrap toWholeNumber on their fields. isTakenInMorning, isTakenInAfternoon, isTakenInEvening and isTakenAtNight wrap readsAsYes on the four flags. getDailyDoseSlotCount adds up those four answers, so its result lies between 0 and 4. getLookupDrugDoseScheduleIdList returns the schedule ids as Integers. When the field holds a List, each element goes through toWholeNumber in list order, and elements that do not convert are skipped. When it holds a single number or numeric text, the result has one element. When it holds null, the result is empty. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller can therefore neither mutate it nor mistake it for a view of the field. I return an empty list rather than null so callers can iterate without a guard.

The names all avoid the existing get/set names, so every existing call keeps compiling and returning what it does today. getIsMorning still returns the raw Object, and getFreqValue still returns whatever Gson stored. The new imports are ArrayList, Collections, List and Locale from java.util, and the class imported nothing from java.util before. Since the methods use generics and a diamond, the language level must allow Java 7. An Android-era Gson model like this one is compiled well above that, but that is worth confirming in the build.

Here are two example readings. Suppose the JSON sends "freqValue": 2, "isMorning": "Y", "isNight": 1 and "lookupDrugDoseScheduleIds": [1,3]. Today getFreqValue() gives the Double 2.0 and a cast to Integer throws. getIsMorning() gives the String "Y" and a cast to Boolean throws. The schedule field is a List holding 1.0 and 3.0. With the readers, getFreqValueAsInteger() gives 2. isTakenInMorning() and isTakenAtNight() are true, while afternoon and evening are false because those keys are missing and the fields stay null. getDailyDoseSlotCount() gives 2, and getLookupDrugDoseScheduleIdList() gives [1, 3].

In a second example the JSON sends "durationValue": 1.5 and "isEvening": "no". Gson keeps durationValue as the text "1.5", so getDurationValueAsInteger() gives null rather than truncating to 1. isTakenInEvening() is false. A durationValue of "7.0" would give 7. A durationValue of "seven" gives null instead of throwing.

Some edge cases deserve a conscious decision. A frequency sent as a Map or a nested object reads as null, which is right because there is no sensible number in it. A negative whole number such as -1 passes toWholeNumber. That is a faithful reading, and whether it makes sense clinically is the caller's business, not the binder's. A string like "0x10" is not a valid input to Double.parseDouble without a "p" exponent, so it gives null. Odd forms that Double.parseDouble does accept, such as a trailing "d", would read as numbers, and I accept that. A schedule list that mixes 2, "4" and "x" gives [2, 4], with the bad element dropped and not turned into an error.

I also touch the comments where they otherwise leave a reader hunting. The freqValue comment now points to getFreqValueAsInteger, and the durationValue comment to getDurationValueAsInteger. The isMorning comment names isTakenInMorning and its three siblings and says they read all of these forms as a plain yes or no. The schedule ids comment names the list reader. The header gains a sentence saying these readers exist, change nothing and play no part in Gson binding. Its existing claim about getter and setter pairs stays true because none of them changes.

A test should parse a small JSON string with a plain Gson instance and assert the readings above. Those cover freqValue 2 to 2, 2.5 to null and "3" to 3. They cover durationValue "7.0" to 7 and "1.5" to null. For the flags, true, 1, "Y", " yes " and "TRUE" should read as yes, while false, 0, "N", "maybe" and a missing key read as no. The slot count should follow those flags, and the schedule list should map [1,3] to [1, 3] and a missing key to an empty list. It should also check that modifying the returned list throws UnsupportedOperationException. Finally, it should assert that serialising the parsed object back to JSON produces the same keys and values as before, since that is the guarantee that the readers stay out of the wire format.

@@ -5,12 +5,19 @@
  * missing key leaves the Java default, which is null for every wrapper and Object field and false
  * for isActive. Most fields are Object, so their runtime type follows the JSON token and callers
  * must test it before casting. Every field carries @Expose, so Gson set to skip unexposed fields
- * still binds all of them.
+ * still binds all of them. The reading methods after the getters and setters interpret the
+ * loosely typed dosing fields without changing them; Gson binds fields only, so they play no
+ * part in reading or writing JSON.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DrugDosage {
 
@@ -46,6 +53,7 @@
     /**
      * A JSON 2 here arrives as the Double 2.0, not an Integer, so casting getFreqValue() to
      * Integer throws ClassCastException, while Number.intValue() on it gives 2.
+     * getFreqValueAsInteger() reads it as a whole number whatever its JSON form.
      */
     @SerializedName("freqValue")
     @Expose
@@ -56,6 +64,7 @@
     /**
      * Typed String, so Gson also accepts a bare JSON number and keeps its text: 7 reads as "7" and
      * 7.0 as "7.0". In the Object field freqValue the same 7 would become a Double.
+     * getDurationValueAsInteger() reads both texts as 7.
      */
     @SerializedName("durationValue")
     @Expose
@@ -76,7 +85,8 @@
     /**
      * Object rather than Boolean, unlike isAuto: JSON true arrives as Boolean.TRUE, but 1 arrives
      * as the Double 1.0 and "Y" as a String, so a cast to Boolean holds only when the JSON sends
-     * true or false. isAfternoon, isEvening and isNight behave the same.
+     * true or false. isAfternoon, isEvening and isNight behave the same. isTakenInMorning() and
+     * its three siblings read all of these forms as a plain yes or no.
      */
     @SerializedName("isMorning")
     @Expose
@@ -131,7 +141,7 @@
     private Object lookupDrugDoseFrequencyUnitId;
     /**
      * If the JSON sends an array here, the field holds a List whose numbers are Doubles, e.g.
-     * [1,3] becomes [1.0, 3.0].
+     * [1,3] becomes [1.0, 3.0]. getLookupDrugDoseScheduleIdList() gives them back as [1, 3].
      */
     @SerializedName("lookupDrugDoseScheduleIds")
     @Expose
@@ -471,4 +481,119 @@
         this.lookupLanguageGuid = lookupLanguageGuid;
     }
 
+    /**
+     * Reads freqValue as a whole number: the Double 2.0 and the String "2" both give 2. A
+     * fraction, non-numeric text, any other type or a missing value gives null.
+     */
+    public Integer getFreqValueAsInteger() {
+        return toWholeNumber(freqValue);
+    }
+
+    /**
+     * Reads durationValue as a whole number: "7" and "7.0" give 7, while null, blank or
+     * non-numeric text and fractions such as "1.5" give null.
+     */
+    public Integer getDurationValueAsInteger() {
+        return toWholeNumber(durationValue);
+    }
+
+    /**
+     * True only when isMorning reads as yes: Boolean.TRUE, a non-zero number, or the text "true",
+     * "yes", "y" or "1" in any case. Null, other text and other types read as false. The three
+     * siblings below read isAfternoon, isEvening and isNight the same way.
+     */
+    public boolean isTakenInMorning() {
+        return readsAsYes(isMorning);
+    }
+
+    public boolean isTakenInAfternoon() {
+        return readsAsYes(isAfternoon);
+    }
+
+    public boolean isTakenInEvening() {
+        return readsAsYes(isEvening);
+    }
+
+    public boolean isTakenAtNight() {
+        return readsAsYes(isNight);
+    }
+
+    /**
+     * Counts the times of day among morning, afternoon, evening and night that read as yes, so
+     * the result lies between 0 and 4.
+     */
+    public int getDailyDoseSlotCount() {
+        int count = 0;
+        if (isTakenInMorning()) {
+            count++;
+        }
+        if (isTakenInAfternoon()) {
+            count++;
+        }
+        if (isTakenInEvening()) {
+            count++;
+        }
+        if (isTakenAtNight()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads lookupDrugDoseScheduleIds as whole numbers in their JSON order. A single number or
+     * numeric text gives a one-element list, elements that are not whole numbers are skipped, and
+     * a missing value gives an empty list. The list cannot be modified and is not backed by the
+     * field.
+     */
+    public List<Integer> getLookupDrugDoseScheduleIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (lookupDrugDoseScheduleIds instanceof List) {
+            for (Object element : (List<?>) lookupDrugDoseScheduleIds) {
+                Integer id = toWholeNumber(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = toWholeNumber(lookupDrugDoseScheduleIds);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean readsAsYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1");
+        }
+        return false;
+    }
+
 }
